The tip bar at the top of the refreshable list can only disappear on its own, two seconds after it is shown. Users cannot tap it away, and code cannot dismiss it early, for example when a new refresh starts. Both should clear the bar at once.

Right now the bar is made visible in showTipView, and the only thing that ever hides it is mHideTip. That runnable is posted with postDelayed for TIP_SHOW_MS. The bar is a plain TextView with no click handling. A tap on it does nothing for the user, and callers have no way to take it down. In the shelf fragment the tip carries a refresh message. If another refresh or an edit mode starts, the old message stays on top of the list until its timer runs out.

I want one public way to hide the bar, and the tap handler should use that same path. Hiding has to do two things together: set the bar GONE and cancel the pending mHideTip with removeCallbacks. If I only set it GONE, the hide posted earlier would still be queued. That is harmless on its own, but calling removeCallbacks keeps the state clean and matches how showTipView already handles the pending hide. Because mHideTip is a single kept instance, cancelling it works. I put the click listener in the constructor, right after mHideTip is created, so it is set once.

When the bar is already hidden and nothing is pending, the new method does nothing; removeCallbacks on an absent runnable is safe. Giving the TextView a click listener makes it clickable. While the bar is visible, taps on it no longer fall through to the list underneath. The bar already covers those rows, so consuming the tap there is the expected behaviour. When it is GONE it takes no touches at all. A test should pin down three things. First, after showTipView and a tap, the bar is GONE at once. Second, no later runnable hides a tip shown after that tap before its own full TIP_SHOW_MS. Third, hideTipView on a hidden bar leaves it hidden.

Example: showTipView at 0 s and a tap at 0.5 s. Today the bar stays until 2.0 s; with the new lines it goes at 0.5 s. Example: showTipView at 0 s, hideTipView at 0.5 s, showTipView at 1.0 s. The pending hide from the first show was cancelled, so the second tip stays until 3.0 s.

@@ -61,6 +61,8 @@
         // showTipView.
         addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         mHideTip = () -> mTipView.setVisibility(GONE);
+        // A tap dismisses the tip at once instead of waiting out TIP_SHOW_MS.
+        mTipView.setOnClickListener(v -> hideTipView());
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -103,6 +105,15 @@
         postDelayed(mHideTip, TIP_SHOW_MS);
     }
 
+    /**
+     * Hides the tip bar now and cancels the hide posted by showTipView, so a later showTipView
+     * is not cut short by it. Safe to call when the bar is already hidden.
+     */
+    public void hideTipView() {
+        removeCallbacks(mHideTip);
+        mTipView.setVisibility(GONE);
+    }
+
     /** Disabling blocks pull-to-refresh; the list still scrolls. */
     @Override
     public void setEnabled(boolean enabled) {
